Tapping the clear cache or clear user data entry in the developer settings wipes the data at once. One stray tap loses read state or cached content, and nothing brings it back.

Both entries should ask the user to confirm first, using the entry's own title and summary as the wording. Nothing may be cleared, and no restart suggested, unless the user agrees; backing out leaves everything as it was. An open question should survive a rotation. After agreement, clearing and the restart message work as they do today, including for subclasses that override these steps.

The two destructive entries in the developer category go straight from tap to deletion. The clear cache entry has onClearCacheClicked as its listener, and that function calls onClearCache, then suggestRestart, then returns true. The user data entry does the same through onClearUserDataClicked and onClearUserData. The first thing the user sees is the restart toast, and by then the data is gone.

That is a poor fit for where these entries sit. They are neighbours in one category, look alike, and share it with an entry that merely opens a page. A finger that lands one row off costs the user their read state. I also know that a subclass overrides onClearUserData and holds bookmark and recently viewed managers, so there a stray tap probably costs more than read state.

The natural place for the question is between the click and the hook. I don't want it inside onClearCache or onClearUserData, because those are protected and open: an override that calls super and then does its own clearing would carry on while the question was still on screen. Keeping the hooks as the step that really clears means an override needs no change and runs only once the user has agreed.

For the dialog I take the platform AlertDialog. The texts are the awkward part, since a new question string would need a resource as well as code. The entries already have a title and a summary each, and I expect the summary to say what the action clears, so the dialog can use the title as its title and the summary as its message. The buttons use the platform's own ok and cancel strings, which come translated. Whether both summaries read well above an ok button is worth a look on a device.

Since entry and question now share two texts, I want them stated once. A small private enum, ClearAction, holds the title and summary resource for CACHE and USER_DATA, and one helper builds the entry for either. The two nearly identical Preference blocks collapse into two calls, and an entry cannot drift away from the question it opens. The entries keep their order, their texts and isPersistent = false, and the click still returns true.

Rotation needs care. A dialog shown directly from a fragment isn't restored by the framework, and if it is still up when the activity goes away its window leaks. So the fragment keeps a reference to it and dismisses it in onDestroyView, and it separately remembers which action the question is about in pendingClear.

That memory has to survive recreation, so onSaveInstanceState writes the action's name under a private key and onCreate reads it back. I look the name up among the enum's values instead of using valueOf: an absent or unknown name then simply gives null, whereas valueOf throws on an unknown one. The read can follow super.onCreate, because nothing in building the entries depends on pendingClear. The question reappears from onViewCreated if something is pending.

A DialogFragment would get the restoring for free, and I considered it. It would need to be a separate class that the framework can instantiate, plus a way to send the answer back to this fragment, whose hooks are protected. For a yes or no question with two possible subjects, one saved string and a dismiss are less machinery, and everything stays beside the code it guards.

The subtle point is the difference between dismissing and cancelling. pendingClear must become null when the user backs out, but not when onDestroyView takes the dialog down. A dismiss listener would fire in both cases. A cancel listener fires for the back button or a touch outside, and not for a plain dismiss, so that is the one I use. The cancel button on its own only dismisses, so its handler calls cancel explicitly and every way of backing out ends in the same listener.

Take a tap on the clear cache entry followed by the back button. Under the present lines the tap runs onClearCache and shows sk_settings_restart_msg, and back comes too late to help. Under the new lines the tap sets pendingClear to CACHE and opens the dialog; back cancels it, pendingClear returns to null, and neither onClearCache nor suggestRestart is called.

Now take a tap on the user data entry, a rotation, then ok. Today onClearUserData has already run before the device turns. With the new lines the saved state carries the string USER_DATA, the old dialog is dismissed without counting as a cancel, and the new fragment reads USER_DATA back and asks again. Pressing ok sets pendingClear to null, calls onClearUserData once and then suggestRestart once. Clearing the pending value before running the hook means that a later recreation does not ask about something already done.

Two quick taps could both be delivered before the first dialog takes over input. Opening a question therefore dismisses any earlier one first, so there is never a second dialog stacked behind the one in view. As that is a dismiss and not a cancel, it cannot reset the pending value that the newer question has just set.

I leave the thread on which clearing happens alone. The button handler runs on the main thread, just as the preference click does, so an override that touches views or managers tied to that thread sees the conditions it has now. The custom HTTP settings entry gets no question, because opening a page deletes nothing. The header comment, and the one saying that entries act as buttons, need to mention the confirmation or they would mislead.

A test should use a subclass that counts calls to the two clear hooks and to suggestRestart. It should pin down that a click alone leaves all the counts at zero, that ok raises the matching hook and the restart suggestion by one each, and that both the cancel button and the back button leave them at zero. Recreating the fragment with a question open should show the same title again, and recreating it after a cancel should show none. Each case should run for both entries, since a mix-up in the mapping from action to hook is the one mistake here that would delete the wrong data.

@@ -2,11 +2,12 @@
  * Builds the app's settings screen. When the config allows, it adds a developer category with
  * actions to clear caches, clear read state and open the custom HTTP settings page, plus a fixed
  * version line. Dependencies are injected into a holder in onCreate, before the screen is built,
- * and subclasses read them through getters. Both clear actions call overridable hooks and then
- * suggest a restart with a toast.
+ * and subclasses read them through getters. Both clear actions ask for confirmation, then call
+ * overridable hooks and suggest a restart with a toast.
  */
 package com.news.screens.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +34,10 @@
      */
     private val injected = Injected()
 
+    /** The clear action whose question is open, or null when there is none. */
+    private var pendingClear: ClearAction? = null
+    private var clearDialog: AlertDialog? = null
+
     class Injected {
         @Inject lateinit var appConfig: SKAppConfig
         @Inject lateinit var readStateStore: ReadStateStore
@@ -40,6 +45,20 @@
         @Inject lateinit var httpCache: Cache
     }
 
+    /**
+     * The actions that delete data and so ask first. The question repeats the texts of the entry.
+     */
+    private enum class ClearAction(val titleRes: Int, val summaryRes: Int) {
+        CACHE(
+            R.string.sk_settings_clear_cache_title,
+            R.string.sk_settings_clear_cache_summary
+        ),
+        USER_DATA(
+            R.string.sk_settings_clear_user_data_title,
+            R.string.sk_settings_clear_user_data_summary
+        )
+    }
+
     protected val appConfig: SKAppConfig get() = injected.appConfig
     protected val readStateStore: ReadStateStore get() = injected.readStateStore
     protected val persistenceManager: PersistenceManager get() = injected.persistenceManager
@@ -55,6 +74,8 @@
             ?.screenKitComponent
             ?.inject(injected) ?: Unit
         super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(PENDING_CLEAR_KEY)
+        pendingClear = ClearAction.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -75,11 +96,27 @@
         // The view gets a generated id so that onCustomHttpSettingsClicked can use it as the
         // container for its fragment transaction.
         view.id = View.generateViewId()
+        // Brings back a question that was open when the previous view was destroyed.
+        pendingClear?.let(::askToClear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CLEAR_KEY, pendingClear?.name)
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so pendingClear is kept for the next view.
+     */
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Every entry is non-persistent, so nothing is stored in shared preferences. All entries
-     * except the version line act as buttons.
+     * except the version line act as buttons, and the two that clear data ask before they do so.
      */
     protected fun PreferenceScreen.addScreenKitSettings() {
         val context = preferenceManager.context
@@ -89,23 +126,8 @@
         }
         addPreference(devSettings)
 
-        devSettings.addPreference(
-            Preference(context).apply {
-                title = getString(R.string.sk_settings_clear_cache_title)
-                summary = getString(R.string.sk_settings_clear_cache_summary)
-                isPersistent = false
-                setOnPreferenceClickListener(::onClearCacheClicked)
-            }
-        )
-
-        devSettings.addPreference(
-            Preference(context).apply {
-                title = getString(R.string.sk_settings_clear_user_data_title)
-                summary = getString(R.string.sk_settings_clear_user_data_summary)
-                isPersistent = false
-                setOnPreferenceClickListener(::onClearUserDataClicked)
-            }
-        )
+        devSettings.addClearEntry(ClearAction.CACHE)
+        devSettings.addClearEntry(ClearAction.USER_DATA)
 
         devSettings.addPreference(
             Preference(context).apply {
@@ -129,18 +151,48 @@
     }
 
     /**
-     * Clears first and then shows the toast. Returning true marks the click as handled.
-     */
-    private fun onClearCacheClicked(pref: Preference): Boolean {
-        onClearCache()
+     * Adds the entry for a clear action. A click only opens the question, and returning true marks
+     * the click as handled.
+     */
+    private fun PreferenceCategory.addClearEntry(action: ClearAction) {
+        addPreference(
+            Preference(context).apply {
+                title = getString(action.titleRes)
+                summary = getString(action.summaryRes)
+                isPersistent = false
+                setOnPreferenceClickListener {
+                    askToClear(action)
+                    true
+                }
+            }
+        )
+    }
+
+    private fun askToClear(action: ClearAction) {
+        clearDialog?.dismiss()
+        pendingClear = action
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.titleRes)
+            .setMessage(action.summaryRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingClear = null
+                runClear(action)
+            }
+            // The button alone would only dismiss, which leaves pendingClear set.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingClear = null }
+            .show()
+    }
+
+    /**
+     * Clears first and then shows the toast.
+     */
+    private fun runClear(action: ClearAction) {
+        when (action) {
+            ClearAction.CACHE -> onClearCache()
+            ClearAction.USER_DATA -> onClearUserData()
+        }
         suggestRestart()
-        return true
-    }
-
-    private fun onClearUserDataClicked(pref: Preference): Boolean {
-        onClearUserData()
-        suggestRestart()
-        return true
     }
 
     private fun onCustomHttpSettingsClicked(pref: Preference): Boolean {
@@ -170,4 +222,9 @@
     protected open fun suggestRestart() {
         Toast.makeText(context, R.string.sk_settings_restart_msg, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        /** Saved state key for the name of the pending clear action. */
+        const val PENDING_CLEAR_KEY = "sk_pending_clear"
+    }
 }
